A listener today binds to whatever addresses it was constructed with, and when none were given it hands out a single null entry. There is no way to say that a listener should serve only clients on the same host, for example behind a local proxy or on a developer machine, without working out other addresses first. We want an opt-in setting, off by default, that restricts a listener to loopback. Configured loopback addresses should be kept, every other entry should become the default loopback address, and no address should appear twice. Listeners that do not opt in must behave exactly as before.

The class describes itself as holding listener settings, with ports, SSL options and bind addresses fixed at construction and the remaining settings adjustable through setters. Where a listener binds is therefore decided entirely by the array passed in at the start. Someone who wants the same listener reachable only from its own host has to compute a different array before constructing the object, and nothing in the settings expresses that wish directly.

The one place where the addresses leave the class is getAddresses. It turns a null array into a one-element array holding null, and otherwise returns the stored array itself. The null element probably ends up as a bind on all interfaces, since that is the usual meaning of a missing host in Jetty, though the connector code is where that has to be confirmed. Either way, a caller who supplied no addresses gets the least specific bind, which is the case where a loopback restriction is most useful.

I want the restriction to be a boolean setting named loopbackOnly with a setter and an is-getter, placed beside the other adjustable settings. It starts as false. A setter fits better than another constructor parameter: the API, S3 and webconsole services already construct a ListenerConfig and then call setters such as setConnectionStats on it, so opting in becomes one more line in the same style and no existing constructor call has to change.

The restriction should act inside getAddresses rather than be a flag that connector code must consult. A bare flag would do nothing until every reader learned to honour it, and a reader that forgot would quietly bind the wide address. Since readers already loop over what getAddresses returns, handing them loopback addresses gives the setting its effect at once. The getter remains useful for a caller that wants to report the mode, but nobody has to read it for the restriction to hold.

I also considered overwriting the stored array when the setter is called. That loses the configured addresses, so switching the setting back to false could not restore them, and it contradicts the statement that bind addresses are fixed at construction. Computing the mapped array on demand keeps the field untouched. The cost is a small allocation per call in the restricted mode, which hardly matters for something probably read only while connectors are being built.

For the mapping itself I use one rule per entry. If an entry is non-null and isLoopbackAddress is true, it stays as given, so someone who deliberately chose 127.0.0.2 or ::1 keeps that choice. Anything else, meaning null, a wildcard or the address of a real interface, becomes InetAddress.getLoopbackAddress(). Dropping the foreign entries instead is tempting, but a list holding only 10.0.0.5 would then come out empty and the listener would silently open nothing, which is not what a restriction to local clients means.

Take a listener constructed with a null address array. Under the present lines getAddresses returns an array of length one whose element is null. With the setting left off, the new lines build that same one-element array and return it. With the setting on, the null element is replaced and the result is one element holding the default loopback address, normally 127.0.0.1. A caller looping over the result sees one entry in every case.

Now take the array 10.0.0.5, 127.0.0.1, 192.168.1.7. Today that very array comes back. With the restriction on, the first entry maps to the default loopback address, the second is kept and the third maps to the default again, so a plain element-by-element copy would hold 127.0.0.1 three times. Binding one address and port a second time fails, so duplicates must go. I collect into a LinkedHashSet, which compares InetAddress values by address and preserves first-seen order, leaving a single 127.0.0.1.

An empty array deserves a thought. At present it is returned as it stands, and a loop over it does nothing. The mapping adds nothing for entries that do not exist, so the result is still empty with the restriction on. I prefer that to inventing a bind address, because the setting should narrow where a listener is reachable and never open one where the configuration asked for none.

There is one limit to accept. The platform picks a single default loopback address, usually the IPv4 one, so a listener configured with the IPv6 wildcard becomes reachable on 127.0.0.1 but not on ::1. Choosing by address family would help some setups and hurt others, since an IPv6 wildcard often serves IPv4 clients as well. Anyone who needs both can pass both loopback addresses at construction, and both are kept.

Several comments have to move with the behaviour. The file header lists what can be adjusted and needs the restriction added, together with the point that the addresses passed in are not altered. The field comment describes the defaults, so it should say the restriction starts off. The comment in getAddresses says the stored array itself is returned, which stops being the whole truth once a restricted listener gets a fresh array. The setter should also say that it must be called before the listener is opened, since changing it later cannot move a socket that is already bound.

A test should pin both modes. With the setting off, a non-null array must come back as the same instance and a null one as a single null element. With it on, null must give exactly one loopback address, 127.0.0.2 must survive, the mixed array above must collapse to one entry when the default is 127.0.0.1, and an empty array must stay empty. Turning the setting on and then off again should return the original instance, which proves that the configured addresses were never overwritten.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings for an HTTP/HTTPS listener. Ports, SSL options and bind addresses are fixed
- * at construction. Buffer sizes, idle timeout, scheme, Jetty connection statistics and HTTP
- * compliance can be adjusted through setters.
+ * at construction. Buffer sizes, idle timeout, scheme, Jetty connection statistics, HTTP
+ * compliance and the restriction to loopback can be adjusted through setters. The restriction
+ * changes which addresses are handed out, not the ones that were passed in.
  */
 package com.peldavik.common;
 
 import com.peldavik.foundation.SslConfig;
 
 import java.net.InetAddress;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jetty.http.HttpCompliance;
 import org.eclipse.jetty.io.ConnectionStatistics;
@@ -21,7 +24,7 @@
 	/**
 	 * Defaults are an 8 KiB (8192-byte) request buffer and a 128 KiB (131072-byte) response
 	 * buffer; idle timeout stays -1 and scheme 'https' until set, and statistics and compliance
-	 * stay null unless set.
+	 * stay null unless set. The listener is not restricted to loopback unless that is asked for.
 	 */
 	private int requestBufferSize = 8 * 1024;
 	private int responseBufferSize = 128 * 1024;
@@ -29,6 +32,7 @@
 	private String scheme = "https";
 	private ConnectionStatistics connectionStats = null;
 	private HttpCompliance httpCompliance = null;
+	private boolean loopbackOnly = false;
 	
 	public ListenerConfig(int httpPort, InetAddress[] addresses) {
 		// Creates an HTTP-only listener, with HTTPS port -1 and no SSL options.
@@ -57,8 +61,10 @@
 	public InetAddress[] getAddresses() {
 		// A null address array becomes a one-element array holding null, so callers looping over
 		// the addresses still get one entry; otherwise the stored array itself is returned, not a
-		// copy.
-		return this.addresses == null ? new InetAddress[] { null } : addresses;
+		// copy. With the restriction to loopback on, the same entries are mapped to loopback
+		// addresses and come back in a new array.
+		InetAddress[] configured = this.addresses == null ? new InetAddress[] { null } : addresses;
+		return loopbackOnly ? toLoopback(configured) : configured;
 	}
 	
 	public void setRequestBufferSize(int requestBufferSize) {
@@ -75,6 +81,23 @@
 
 	public ConnectionStatistics getConnectionStats() {
 		return connectionStats;
+	}
+
+	/**
+	 * Restricts the listener to the loopback interface, so that only clients on the same host can
+	 * reach it. The restriction covers the HTTP and the HTTPS port alike, as both use the same
+	 * bind addresses.
+	 *
+	 * Configured loopback addresses are kept and every other entry is replaced by the default
+	 * loopback address; see getAddresses(). Call this before the listener is opened, since a
+	 * socket that is already bound does not move.
+	 */
+	public void setLoopbackOnly(boolean loopbackOnly) {
+		this.loopbackOnly = loopbackOnly;
+	}
+
+	public boolean isLoopbackOnly() {
+		return loopbackOnly;
 	}
 
 	public int getIdleTimeout() {
@@ -109,4 +132,23 @@
 		return scheme;
 	}
 
+	/**
+	 * Maps bind addresses to the loopback interface. A loopback entry is kept as it is; any other
+	 * entry, including null, becomes the default loopback address of the platform.
+	 *
+	 * The order is kept and each address appears only once, because binding the same address and
+	 * port a second time fails. An empty array stays empty.
+	 */
+	private static InetAddress[] toLoopback(InetAddress[] configured) {
+		Set<InetAddress> loopback = new LinkedHashSet<>();
+		for (InetAddress address : configured) {
+			if (address != null && address.isLoopbackAddress()) {
+				loopback.add(address);
+			} else {
+				loopback.add(InetAddress.getLoopbackAddress());
+			}
+		}
+		return loopback.toArray(new InetAddress[0]);
+	}
+
 }
